The login activity mishandles its fragments whenever Android saves and restores its state. After the activity is recreated, for example after the process is killed in the background, it always pushes a fresh first screen over the fragment the system has just restored. The user loses their place, and the back stack no longer matches what is on screen. Separately, a fragment that asks to navigate or close itself after the state has been saved, typically from a late network callback, crashes the app. Navigation should survive these lifecycle events without crashing and without losing the user's place.

The activity hosts a small chain of login and registration fragments in the content frame. initViews always builds a default fragment. It is an UpgradeAccountFragment when the "userUpgrade" extra is set and a FastRegistrationFragment otherwise, and it goes in through switchFragment with addToBackStack false. Later screens arrive through startFragment, which back-stacks them. removeFragment commits a remove and then calls popBackStack. All three paths commit a FragmentTransaction on the spot.

The first problem comes from onCreate running again on a recreated activity. The support FragmentActivity restores the saved fragments and the back stack inside super.onCreate, so by the time setContentView and initViews run, the fragment manager already holds the fragment that was on screen, with R.id.content as its container. initViews ignores that and replaces it with a brand-new default fragment. Take a user who started on FastRegistrationFragment and tapped the right button, which pushed SMSRegistrationFragment with one back-stack entry. If the process dies in the background and the user returns, the system restores the SMS fragment and that one back-stack entry. The unconditional replace then puts a new FastRegistrationFragment on screen, outside the back stack. The user sees the first screen instead of the SMS screen. Pressing back then reverses the restored entry against a container whose contents it no longer describes, and what shows up afterwards is anyone's guess.

The second problem is committing after onSaveInstanceState. Fragments probably call startFragment, removeFragment and finishWithSsoKey from completion callbacks of their requests, since setLoading(false) and finishWithSsoKey are what BaseLoginFragment reaches for when a server answer arrives. If the user has pressed home or the screen has turned off, onSaveInstanceState has already run. FragmentTransaction.commit then throws an IllegalStateException complaining that the action cannot be performed after onSaveInstanceState. popBackStack in removeFragment throws for the same reason. A slow registration response arriving in the background therefore crashes the app.

Both problems have the same root. Fragment navigation in this activity takes no account of the fragment manager's saved state, neither when that state comes back in onCreate nor when it has just been written out. I want to fix them together, because the fix for each is a decision about what happens to a transaction relative to the saved state.

For restoration, I check whether the content frame already has a fragment, and only create and show the default one when getSupportFragmentManager().findFragmentById(R.id.content) returns null. I prefer this over threading savedInstanceState into initViews. It asks the fragment manager the actual question, which is whether something already lives in the frame. It also keeps initViews' signature and call site as they are. On a fresh start the lookup is null and behaviour is identical to today: the same fragment is chosen from "userUpgrade" and it is still not back-stacked. After a recreation, the restored fragment and its back stack are left alone, so back from the SMS screen in the example returns to the restored FastRegistrationFragment as it did before the process died.

For commits after the state is saved, there is one shortcut, commitAllowingStateLoss. I reject it for two reasons. First, popBackStack has no state-loss variant, so removeFragment would still crash. Second, a transaction committed after the save is not in the saved state, so if the process then dies, the user comes back to a screen the app already left. The sturdier approach holds the transaction until the activity is resumed. A boolean set in onSaveInstanceState marks that the state is saved. Each navigation method wraps its existing body in a Runnable and hands it to a small private helper, runFragmentTransaction. The helper runs the Runnable at once when the flag is clear and appends it to a list when it is set. onResumeFragments clears the flag and runs whatever was held, in the order it was requested. I pick onResumeFragments because the support library calls it once the fragment manager is resumed and accepts commits again. Clearing the flag any earlier, in onStart for instance, would risk running a held transaction before the manager is ready.

switchFragment keeps its public signature, and so does startFragment, which still delegates to it. The parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. Inside the Runnable the body is unchanged: replace into R.id.content, back-stack only when asked, commit. removeFragment wraps both its remove commit and its popBackStack in one Runnable, so the pair is never split with one half run and the other held. Its comment about both steps running asynchronously stays true. finishWithSsoKey is not a fragment transaction. setResult and finish are safe after the state is saved, so it does not need this treatment.

When draining the list, I copy it and clear the field before running anything. A held transaction might trigger something that calls runFragmentTransaction again. By then the flag is already false, so that call runs directly instead of modifying the list being iterated. With the copy, an unexpected re-entry can never raise a ConcurrentModificationException.

The flag and the list are touched only from lifecycle methods and from the navigation methods. Those are probably all called on the main thread, since they already commit fragment transactions, which has to happen there. So I leave the flag as a plain boolean and do not copy the volatile used by loading. If a pending transaction is still held when the activity is destroyed without resuming, it is dropped along with the activity. That matches what the user would have seen anyway, since the screen it targeted no longer exists.

The loading overlay is outside this change on purpose. After a recreation, loading starts false and the overlay starts hidden, as it does today. The request that turned it on belonged to the old instance and will not report back to the new one. Restoring a visible overlay would leave the screen covered with nothing to clear it.

The class header says onCreate builds the first fragment, which is no longer always true, so I reword it to say this happens unless the fragment manager restored one. I also place a short comment above the fragment check in initViews, and describe the new field and the helper where they are declared. The existing comment that the first fragment is not back-stacked stays next to the switchFragment call it describes. The change needs java.util.ArrayList and java.util.List for the held list, so those imports come in as well.

For the second example, say an SMS registration fragment calls startFragment after the user backgrounded the app. Today the commit throws and the process crashes. With the change, the flag is true, so the transaction is held. When the user returns, onResumeFragments clears the flag and runs the replace with its back-stack entry, and the next screen appears, as it would have if the callback had arrived while the activity was in the foreground. A test should cover both paths. With "don't keep activities" enabled, push the SMS screen, leave and return, and check that the SMS fragment is still on screen with a back-stack count of one, and that back shows the first screen. Calling startFragment and removeFragment between onSaveInstanceState and resume must not throw, and the requested fragment must be showing once the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native registration and login screens as fragments in one full-screen activity under a
- * title bar. onCreate sets the layout and builds the views and the first fragment, then attaches a
- * keyboard-scroll helper to the content frame. The "userUpgrade" intent extra picks that first
- * fragment. Fragments call back into the activity to change the title and buttons, show the
+ * title bar. onCreate sets the layout and builds the views and, unless the fragment manager restored
+ * one, the first fragment, then attaches a keyboard-scroll helper to the content frame. The
+ * "userUpgrade" intent extra picks that first fragment. Fragments call back into the activity to
+ * change the title and buttons, show the
  * loading overlay, or replace or pop themselves, and finishWithSsoKey returns the key to the
  * caller with RESULT_OK.
  */
@@ -33,6 +34,9 @@
 import com.pingan.gamecenter.view.LoginTitleView;
 import com.pingan.jkframe.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生注册/登录
  *
@@ -54,6 +58,14 @@
     private ViewScrollByKeyboardHelper keyboardHelper;
 
     /**
+     * Set once the fragment state has been saved; fragment transactions requested while it is set
+     * are held in pendingTransactions and run when the activity resumes.
+     */
+    private boolean stateSaved;
+
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
+    /**
      * Inflates with no parent, so layout params come from addView in initViews; as a side effect
      * it stores the two image views that setLoading uses. The layout root must be a RelativeLayout
      * for the return cast.
@@ -97,13 +109,17 @@
             }
         });
 
-        BaseLoginFragment defaultFragment;
-
-        if (isUserUpgrade()) defaultFragment = new UpgradeAccountFragment();
-        else defaultFragment = new FastRegistrationFragment();
-
-        // The first fragment is not back-stacked, so back from it leaves the activity.
-        switchFragment(defaultFragment, false);
+        // After a recreation the fragment manager has already restored the shown fragment and the
+        // back stack into the content frame, so the first fragment is only created on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            BaseLoginFragment defaultFragment;
+
+            if (isUserUpgrade()) defaultFragment = new UpgradeAccountFragment();
+            else defaultFragment = new FastRegistrationFragment();
+
+            // The first fragment is not back-stacked, so back from it leaves the activity.
+            switchFragment(defaultFragment, false);
+        }
 
         // Added to android.R.id.content after setContentView, so it covers the whole layout while
         // visible; it starts hidden.
@@ -121,15 +137,20 @@
         switchFragment(fragment, true);
     }
 
-    public void switchFragment(BaseLoginFragment fragment, boolean addToBackStack) {
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.content, fragment);
-        // Only back-stacked transactions can be undone by back or popBackStack.
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.commit();
+    public void switchFragment(final BaseLoginFragment fragment, final boolean addToBackStack) {
+
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+                fragmentTransaction.replace(R.id.content, fragment);
+                // Only back-stacked transactions can be undone by back or popBackStack.
+                if (addToBackStack) fragmentTransaction.addToBackStack(null);
+
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -141,12 +162,17 @@
         titleView.setRightTextVisible(isVisible);
     }
 
-    public void removeFragment(BaseLoginFragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-        // Both the remove commit and the pop run asynchronously; the pop reverses the last
-        // back-stacked transaction, whichever fragment that added.
-        getSupportFragmentManager().popBackStack();
+    public void removeFragment(final BaseLoginFragment fragment) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+
+                // Both the remove commit and the pop run asynchronously; the pop reverses the last
+                // back-stacked transaction, whichever fragment that added.
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void finishWithSsoKey(String ssoKey) {
@@ -221,4 +247,33 @@
         // uses it on every ACTION_DOWN.
         keyboardHelper = new ViewScrollByKeyboardHelper(contentLayout);
     }
+
+    /**
+     * Commits now, or holds the transaction until the activity resumes if the fragment state has
+     * already been saved; committing or popping the back stack after that point throws.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if (stateSaved) pendingTransactions.add(transaction);
+        else transaction.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+
+        // Copied first, so a held transaction that requests another one runs it directly.
+        List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+        pendingTransactions.clear();
+
+        for (Runnable transaction : transactions) transaction.run();
+    }
 }
